The list readers for configuration only understand JSON arrays. When a list setting such as a set of store IDs or channel codes is entered the way people usually type it, as "1001,1002" or "a, b", the read fails with a JSON parse error instead of returning the items. A full-width comma, easy to type with a Chinese input method, fails the same way. Plain comma-separated values, with either kind of comma, should be accepted for string and long lists. Values that are already JSON arrays must keep being read exactly as they are today.

Today getStringValues and getLongValues fetch the cached string and, unless it is blank, hand it straight to JSONArray.parseArray with String.class or Long.class. That is the only accepted format. A value like 1001,1002 has no opening bracket, so the fastjson parser probably throws a JSONException because it expects an array start. The lists these methods feed are simple: merchant IDs for code changes, store IDs for audits and core-store selection, and channel codes in the message handlers. Nobody would naturally write them with brackets and quotes, and nothing rejects the value when it is saved. The mistake only shows up when the read fails at run time.

The feature I want is a second, plain format for the two list readers: items separated by commas, each one trimmed, with empty items dropped. JSON stays the first choice. If the trimmed value starts with "[" it goes to JSONArray.parseArray exactly as now, so every value that works today is read the same way. Only values that are not JSON arrays take the new path. I also accept the full-width comma "，" as a separator. Operators working in Chinese often type it, and it is otherwise just as unreadable to the parser.

One detail keeps the old behaviour exact. fastjson probably returns null rather than throwing when the whole text is the literal null. If I sent "null" down the plain path, it would become a one-item list containing "null", which changes what a caller gets. So the check for whether a value is JSON treats "null" as JSON too, and that case keeps going to the parser. Blank values still return an empty list before either path is tried, as the current ternary does.

I also considered trying the JSON parse first and falling back to splitting when it throws. The code suggests that is possible, but it makes exceptions part of normal control flow. It would also turn a broken JSON array like [1,2 into a split result of "[1" and "2", which hides a real mistake. Deciding by the leading bracket is cheaper and more predictable. A value that looks like JSON but is malformed still fails loudly, as it does today.

For getLongValues, each plain item goes through Long.valueOf after trimming. A non-numeric item then throws NumberFormatException. That matches what getLongValue already does with bad text, so the class stays consistent: blank means empty or absent, and garbage means an exception. I trim inside the splitting helper so that "1001, 1002" works. Without the trim, Long.valueOf would reject the leading space.

Two examples make the difference concrete. With the value 1001,1002 under SP_AUDIT_STORE, the current getLongValues probably throws a JSONException. With the change it returns a list of 1001 and 1002. With the value [1001,1002], both the current and the new code return the same two longs through JSONArray.parseArray. For strings, meituan， eleme (with a full-width comma and a space) now gives the two items "meituan" and "eleme", where today the parser fails.

The splitting itself uses StringUtils.split with a separator-character string holding both commas. It already collapses runs of adjacent separators, so a,,b gives two items. I still filter out blank tokens, because ", ," contains a token that is only a space. Results are built with Lists.newArrayList, the same helper the file already uses for empty lists, so no new import is needed. The separators live in one private constant so the two readers cannot drift apart.

Scope matters too. getStringValue, getValue and getRangeConfig are untouched. They return raw text or a JSON object, not lists. Some code probably parses the raw string of getStringValue as a JSON array on its own. That code keeps its current behaviour, which is correct, because the raw reader is meant to stay raw. The header comment of the class says lists are parsed as JSON lists, which stops being the whole truth, so I update it to mention the plain format. The inline comments in the two list readers are rewritten to describe the new behaviour.

The public signatures do not change. Every caller keeps calling getStringValues and getLongValues with a key and gets a List. For every value that parses today, it is the same list. The only difference a caller can notice is that values which used to throw now return items.

A test should cover several cases. JSON arrays of strings and longs come back unchanged, including one with leading whitespace before the bracket. Comma-separated values with ASCII and full-width commas, spaces and empty items give the trimmed, non-blank items in order. A plain long list with a non-numeric item throws NumberFormatException. A blank value still gives an empty list, and the literal null still gives whatever the JSON parser returns for it, which is probably null. A malformed array such as [1,2 should still throw rather than being split.

@@ -1,6 +1,7 @@
 /*
  * Static readers that fetch a cached configuration string by key and parse it as text, numbers,
- * boolean, JSON list or JSON object. Spring creates the component and its constructor stores the
+ * boolean, list (a JSON array or a plain comma-separated value) or JSON object. Spring creates the
+ * component and its constructor stores the
  * ConfigService in a static field, which every static method then uses.
  */
 package com.calvatro.product.business.utils;
@@ -28,6 +29,12 @@
      */
     private static ConfigService configService;
 
+    /**
+     * Separators accepted between items of a plain list value: the ASCII comma and the full-width
+     * comma.
+     */
+    private static final String LIST_SEPARATORS = ",，";
+
     @Autowired
     public ConfigReadUtil(ConfigService configService) {
         ConfigReadUtil.configService = configService;
@@ -39,8 +46,12 @@
 
     public static List<String> getStringValues(String key) {
         String configValue = getCacheByKey(key);
-        // A blank value gives an empty list; anything else must be a JSON array of strings.
-        return StringUtils.isBlank(configValue) ? Lists.newArrayList(): JSONArray.parseArray(configValue, String.class);
+        // A blank value gives an empty list; a JSON array is parsed as such, anything else is split
+        // on commas into trimmed, non-blank items.
+        if (StringUtils.isBlank(configValue)) {
+            return Lists.newArrayList();
+        }
+        return isJsonList(configValue) ? JSONArray.parseArray(configValue, String.class) : splitPlainList(configValue);
     }
 
     public static Long getLongValue(String key) {
@@ -51,8 +62,19 @@
 
     public static List<Long> getLongValues(String key) {
         String configValue = getCacheByKey(key);
-        // Same as getStringValues, but each element is parsed as a Long.
-        return StringUtils.isBlank(configValue) ? Lists.newArrayList(): JSONArray.parseArray(configValue, Long.class);
+        // Same as getStringValues, but each element is parsed as a Long; a plain item that is not a
+        // number throws NumberFormatException.
+        if (StringUtils.isBlank(configValue)) {
+            return Lists.newArrayList();
+        }
+        if (isJsonList(configValue)) {
+            return JSONArray.parseArray(configValue, Long.class);
+        }
+        List<Long> values = Lists.newArrayList();
+        for (String item : splitPlainList(configValue)) {
+            values.add(Long.valueOf(item));
+        }
+        return values;
     }
 
     public static Integer getIntegerValue(String key) {
@@ -93,4 +115,26 @@
         return getValue("RANGE_CONFIG", RangeConfig.class);
     }
 
+    /**
+     * Whether a list value is to be read as JSON: it starts with '[' once trimmed, or is the JSON
+     * literal null, which the JSON reader already accepts.
+     */
+    private static boolean isJsonList(String configValue) {
+        String trimmed = StringUtils.trim(configValue);
+        return StringUtils.startsWith(trimmed, "[") || "null".equals(trimmed);
+    }
+
+    /**
+     * Splits a plain list value on the separators, trimming every item and dropping blank ones.
+     */
+    private static List<String> splitPlainList(String configValue) {
+        List<String> items = Lists.newArrayList();
+        for (String item : StringUtils.split(configValue, LIST_SEPARATORS)) {
+            if (StringUtils.isNotBlank(item)) {
+                items.add(StringUtils.trim(item));
+            }
+        }
+        return items;
+    }
+
 }
